Screens opened through open() in the live-match details tests are never closed. Each one keeps its Volley network threads, its speech engine and its scheduled polls after the test ends. Because every test class in a run shares one server and one request log, a screen left over from one test can keep sending requests and delivering replies while later tests count polls or read spoken lines. Every screen a test opens should be closed when that test ends. A test should fail if the network threads it started are still running afterwards, and a closed screen must never poll again.

Today `controller()` builds the activity from the three card extras, calls `setup()`, waits until `tvLiveInnings` is filled and hands back the controller. `open()` is a thin wrapper around it. Only `leavingTheScreenEndsItsPollsAndNetworkThreads` ever calls `controller.destroy()`. The other screen tests (matches 1, 2, 3 and 4) end with the activity still alive. The comment on `dispatchersSince` even expects this: it counts only threads missing from a snapshot, so that "dispatchers left running by earlier tests in the same JVM" stay out of the total. The suite therefore expects its own tests to leave threads running.

That is a real defect in the test logic, not just untidiness. The comment in the leaving test says a screen runs four `NetworkDispatcher` threads for its queue. A screen left open by `open("2", "Australia", "England")` keeps those four threads alive after the test returns. Robolectric probably clears the main looper between tests, so the scheduled poll itself is dropped. But a request already handed to a dispatcher still reaches the server and is logged in `CricketServer.requests`, and its reply is posted back through a main-thread handler. That delivery most likely runs inside whichever test happens to be running then, against an activity from an earlier test. It can write to that activity's views and may speak through its engine. `pollsAgainAfterSixtySeconds` waits for the log to hold exactly `before + 1` polls for match 1, so a stray request at the wrong moment can push the count past that value and the wait never sees the exact number. The header comment stresses that the log is shared across classes, which makes such leftovers more likely.

The fix belongs in the test class itself. Each test should own the screens it opens, and nothing should outlive the test. I see two ways. One is to add `controller.destroy()` at the end of every test that opens a screen. That is easy to forget in the next test, and it is skipped when an assertion fails halfway, which is exactly when leftovers cause the most confusion. The other is to record every controller as `controller()` builds it and destroy the recorded ones in an `@After` method. JUnit runs that method whether or not the test passed. I take the second.

Recording has to happen before the wait in `controller()`, right after `setup()`. If the feed never fills `tvLiveInnings` and `Host.await` gives up, the screen already exists and already has threads running, so it must still be torn down. For the same reason the list is an instance field, so `controller()` and `open()` stop being static. Both are private and called only from instance test methods, so nothing outside the class is affected. JUnit creates a fresh instance per test, so the list starts empty for each one, and I also clear it at the end of the `@After` method.

The leaving test destroys its screen on purpose, in the middle of the test. If the `@After` method blindly called `destroy()` on it again, the activity's teardown would run a second time. That can throw or hide a double-shutdown problem in the screen. So the cleanup skips controllers whose activity reports `isDestroyed()`. For every other recorded screen it calls `destroy()` exactly as the leaving test does.

Destroying alone does not prove the threads are gone, so the cleanup also waits, through `Host.await`, until `dispatchersSince` finds no network thread that started during this test. That turns the rule "a test leaves nothing running" into a check that holds for every test. The leaving test already requires a single destroyed screen to stop all its dispatchers, so I am applying the same requirement to the whole suite, not inventing a new one. If some path in the screen fails to stop its queue, the test that took that path now fails in its own teardown and does not spill into the next test.

To count "threads this test started", I need a snapshot taken before any screen opens. A `@Before` method takes a copy of `Thread.getAllStackTraces().keySet()` into a field. Threads left by other test classes in the JVM are then already in the snapshot and are never blamed on this test. Threads from earlier tests in this class were awaited to zero by their own teardown, so they are either gone or in the snapshot. `dispatchersSince` stays static and unchanged. Its comment is still true, because other classes may still leave dispatchers behind.

With that snapshot in place, the leaving test's local `before` copy is redundant. It was taken at the very same point, ahead of `controller("1", "India", "Pakistan")`, so I switch the test to the field and reword its comment. Its checks all stay: exactly 4 dispatchers after the opening request and two `Host.pass(60000)` steps, then none after `destroy()`, then `Duration.ZERO` on the main looper after `Host.pass(11000)`. Switching does not loosen anything, because the count still covers only threads started since before the screen opened.

I also sharpen that test on the point the task cares about most: a closed screen must not talk to the shared server again. Once `dispatchersSince(threadsAtStart)` reaches zero, no thread of that screen is left to send anything, so the number of logged polls for match 1 is final. I read it then, not before `destroy()`. The second poll may still be on its way when `destroy()` is called, and a count taken too early could grow for reasons that have nothing to do with a leak. After the looper check I pass another 60000 ms, the poll interval `pollsAgainAfterSixtySeconds` relies on, and require the count to be unchanged. If destroying only removed the callbacks visible at that instant, and some leftover path rebuilt a queue or re-posted a poll, this catches it.

Now the matches that never destroyed their screen. For match 2 in `secondMatchShowsItsScoreboardAfterTheDelays`, the test today ends after 11000 ms with four dispatchers still running and the activity alive. With the new teardown, the `@After` method sees that the activity is not destroyed, calls `destroy()`, and waits for `dispatchersSince(threadsAtStart)` to become 0. For `leavingTheScreenEndsItsPollsAndNetworkThreads`, the teardown finds `isDestroyed()` already true, skips it, and the wait passes at once because the test itself brought the count to 0.

One test opens no screen. `overBallAdapterBindsBallsInOrder` works on the adapter alone. For it the recorded list is empty, nothing is destroyed, and the wait returns at once because the test started no dispatcher. `rainPausesTheCommentaryButKeepsTheVoice` checks that the speech engine is not shut down while rain pauses play. That check runs inside the test body, before teardown, so destroying the screen afterwards does not touch what it asserts. `getTeamsToastsTheServersReply` calls `getTeams()` on a screen from `open()`. Any request that call makes goes through the same screen and is covered by the same wait.

The class header should say the new rule, because it describes how every test opens and steps the screen. I add a sentence saying each opened screen is destroyed after the test, and that a test fails if network threads it started are still running then. The `controller()` doc comment gains a line on why the screen is recorded before the wait. The imports need `org.junit.After`, `org.junit.Before` and `java.util.ArrayList`. `Set` and `List` are already imported.

A test of the teardown itself would need a test that runs after another test, which JUnit does not order reliably. The cleanup check therefore sits in the `@After` method. The one explicit scenario, a closed screen sending no more polls for match 1, sits in the leaving test.

@@ -4,7 +4,9 @@
  * activity from the same three extras a list card puts on its intent. The tests then step the
  * clock with Host.pass and read views and spoken lines through Host. The server is started once
  * per class, and start() returns at once when it is already up, so the test classes in one run
- * share one server and its request log.
+ * share one server and its request log. Every screen a test opens is destroyed after that test,
+ * and the test fails if network threads it started are still running then, so no screen keeps
+ * polling the shared server or delivering replies while a later test runs.
  */
 package com.developer.mazacricket;
 
@@ -23,6 +25,8 @@
 import com.developer.mazacricket.Adapter.OverBallAdapter;
 import com.developer.mazacricket.Model.OverBallModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -48,18 +53,35 @@
         CricketServer.start();
     }
 
-    /** Opens the match as a card tap does and waits for the feed's immediate writes. */
-    private static ActivityController<LiveMatchDetailsActivity> controller(String matchId, String team1, String team2) throws Exception {
+    /** Every screen this test has opened, in opening order, so that none outlives the test. */
+    private final List<ActivityController<LiveMatchDetailsActivity>> opened = new ArrayList<>();
+
+    /** The threads running before this test started, to tell its own network threads apart. */
+    private Set<Thread> threadsAtStart;
+
+    @Before
+    public void snapshotThreads() {
+        // Taken before any screen opens, so that threads left by other test classes in the same
+        // JVM are never blamed on this test.
+        threadsAtStart = Set.copyOf(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Opens the match as a card tap does and waits for the feed's immediate writes. The screen is
+     * recorded before the wait, so that it is destroyed after the test even if the wait fails.
+     */
+    private ActivityController<LiveMatchDetailsActivity> controller(String matchId, String team1, String team2) throws Exception {
         // The extra keys must match what the details screen reads; LiveTabTest asserts the same
         // three keys on the intent a card tap starts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMatchDetailsActivity.class)
                 .putExtra("match_id", matchId).putExtra("team1", team1).putExtra("team2", team2);
         ActivityController<LiveMatchDetailsActivity> controller = Robolectric.buildActivity(LiveMatchDetailsActivity.class, intent).setup();
+        opened.add(controller);
         Host.await(() -> !Host.text(controller.get(), R.id.tvLiveInnings).isEmpty());
         return controller;
     }
 
-    private static LiveMatchDetailsActivity open(String matchId, String team1, String team2) throws Exception {
+    private LiveMatchDetailsActivity open(String matchId, String team1, String team2) throws Exception {
         return controller(matchId, team1, team2).get();
     }
 
@@ -68,6 +90,22 @@
         // Only threads absent from the snapshot are counted, so dispatchers left running by
         // earlier tests in the same JVM stay out of the total.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && !before.contains(t)).count();
+    }
+
+    /** Destroys every screen the test left open and waits for the network threads it started to end. */
+    @After
+    public void closeOpenedScreens() throws Exception {
+        // A screen the test has already destroyed itself is skipped, since destroying it a second
+        // time would run its teardown twice.
+        for (ActivityController<LiveMatchDetailsActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        opened.clear();
+        // Left running, these threads would keep sending requests to the shared server and
+        // delivering replies into whatever test runs next.
+        Host.await(() -> dispatchersSince(threadsAtStart) == 0);
     }
 
     @Test
@@ -145,22 +183,28 @@
 
     @Test
     public void leavingTheScreenEndsItsPollsAndNetworkThreads() throws Exception {
-        // The snapshot is taken before the screen opens, so that only the threads started for this
-        // screen are counted.
-        Set<Thread> before = Set.copyOf(Thread.getAllStackTraces().keySet());
+        // The snapshot taken before the test, ahead of the screen opening, keeps the count to the
+        // threads started for this screen.
         ActivityController<LiveMatchDetailsActivity> controller = controller("1", "India", "Pakistan");
         Host.pass(60000);
         Host.pass(60000);
         // A Volley RequestQueue with the default pool runs four NetworkDispatcher threads, so 4
         // after the opening request and two polls allows one running queue for the screen.
-        assertEquals(4, dispatchersSince(before));
+        assertEquals(4, dispatchersSince(threadsAtStart));
         controller.destroy();
         // Destroying the screen has to stop every one of those threads.
-        Host.await(() -> dispatchersSince(before) == 0);
+        Host.await(() -> dispatchersSince(threadsAtStart) == 0);
+        // With no thread of the screen left to send anything, the polls logged for match 1 are
+        // final, so they are counted only now.
+        String poll = "GET /cricket/live_players_api.php?match_id=1";
+        long polls = CricketServer.requests.stream().filter(poll::equals).count();
         // 11000 ms covers the delayed steps seen in the scoreboard test; Robolectric's main looper
         // then reports Duration.ZERO only when nothing is left scheduled on it.
         Host.pass(11000);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // A full poll interval later the closed screen still has not reached the shared server.
+        Host.pass(60000);
+        assertEquals(polls, CricketServer.requests.stream().filter(poll::equals).count());
     }
 
     @Test
